The input method service repeats itself in several places, and a change in one copy can easily miss the other. The suggestion strip is looked up and registered with identical code in both the input-view and theme-update callbacks. The two Chinese views are inflated by the same themed-inflation code. The inset computation looks up the visible keyboard view a second time without a null check. The suggestion path asks the settings the same questions repeatedly and keeps a punctuation condition that can never change the result. The file should say each of these once, with behaviour unchanged.

The service has one job in its upper half, which is to hold the input view and its suggestion strip, and another in its lower half, which is to decide what the strip shows. Both halves have picked up repetition that makes the code harder to follow and easier to break. None of it is a bug that shows today. Each copy is a place where a later change can go into one spot and miss its twin.

The clearest case is the strip binding. In setInputView and in onKeyboardThemeUpdated, the same three statements look up R.id.suggestion_strip_view_zegine in the given view, store the result in mSuggestionStripView, and, when hasSuggestionStripView() is true, call setSuggestionStripViewListener(this, view). The comment in onKeyboardThemeUpdated explains why the lookup must happen again after a theme change. That explanation only stays true while the two copies agree. If someone later adds a second listener or changes the id, the theme path could quietly keep an old binding. I will move the lookup and registration into one private helper that takes the view. Both callbacks will call it. setInputView still stores mInputView first, exactly as it does now.

The two Chinese view getters have the same shape. Each calls LayoutInflater.from(getThemeContext()).inflate(layoutId, null) and casts the result. The comment that explains why the themed context is used sits on only one of them. A small private helper that inflates a layout id through the themed context and returns a View can carry that comment once. Each getter then becomes a single cast around the call. I am keeping the casts at the call sites rather than writing a generic helper with an unchecked cast. That keeps the return types of getChineseComposingTextView and getChineseSuggestionView exactly as they are and keeps the type checks explicit. Each call still builds a new ContextThemeWrapper through getThemeContext, so a theme change is picked up in the same way as today.

In onComputeInsets, the method reads KeyboardSwitcher.getInstance().getVisibleKeyboardView() into the local visibleKeyboardView and returns early if it is null. Later it computes visibleTopY by calling getVisibleKeyboardView() again and taking getHeight() from that second result. Between the two lookups the method only reads mInputView.getHeight() and asks isImeSuppressedByHardwareKeyboard and visibleKeyboardView.isShown(), so the switcher very probably hands back the same view. The second result is still never checked for null, though. Using the local that has already passed the null check says what is meant and removes that unguarded dereference. For the example in the existing comment, a 900 px input view with a 600 px keyboard, visibleTopY is 300 both before and after.

setSuggestedWords has two kinds of repetition. The first is repeated settings queries. isSuggestionsEnabledPerUserSettings() is called while building shouldShowImportantNoticeInContextualMode and again in the final condition. isApplicationSpecifiedCompletionsOn() is called three times: in shouldShowSuggestionCandidates, in forceHintPunctuationsOnKeyboard, and in the final condition. I will read each of them once, into a local, right after onHideCustomizedNeutralStripView(), and use the locals everywhere below. I am placing the reads there and not at the top of the method beside currentSettings. That way the first read happens at the same point as today, after mInputLogic.setSuggestedWords and the early returns, so the order of calls before the strip is touched does not change. These are probably plain reads of the SettingsValues snapshot that currentSettings already holds, so reading them once gives the same values the repeated calls give now.

The second is a condition that does nothing. forceHintPunctuationsOnKeyboard is completions-on AND suggestedWords.isEmpty(). It is then ORed into shouldLetPunctuationHintOnKeyboard next to a bare suggestedWords.isEmpty(). Whenever the forced term is true, isEmpty() is already true, so the term can never change the result. The hint condition reduces to isEmpty() OR isPunctuationSuggestions(). I will drop the local and write the reduced condition. I will also extend the comment so a reader does not think the app-completions case was forgotten.

Two examples check this. Take app completions on and an empty list. Today forceHintPunctuationsOnKeyboard is true and shouldLetPunctuationHintOnKeyboard is true. After the change the hint is true through isEmpty(), and since completions are on the final condition passes in both versions. Now take user suggestions disabled, completions off, and a non-empty list that is not punctuation. Today the forced term is false, the hint is false, and the final condition is false, so setSuggestions is skipped. After the change the hint is false, both locals are false, and it is skipped again. The comment that says such a list is never pushed to the strip stays accurate.

I considered going further and replacing KeyboardSwitcher.getInstance() in onComputeInsets with one local switcher. isImeSuppressedByHardwareKeyboard declares the result of getInstance() as IKeyboardSwitcher. I have not checked whether getKeyboardTouchableRange, opOtherTouchableRegions and isFloatingKeyboard are declared on that interface, and I do not want to guess a type. Those calls stay as they are. Only the redundant view lookup goes.

I also looked at folding the isShowingEmojiView() checks in showSuggestionStrip and setNeutralSuggestionStrip together. They are not true duplicates. showSuggestionStrip also guards the setSuggestedWords branch and the accessibility call, and setNeutralSuggestionStrip is an overridden public entry point that other code probably calls directly, so it needs its own guard. The same goes for the hide/neutral pairs in onHandleChineseSuggestionStrip and setNeutralSuggestionStrip. Their orders differ on purpose, so they stay.

Some edge cases need care. If a view has no strip with the expected id, the binding helper stores null and skips registration, exactly as both copies do today. hasSuggestionStripView() then reports false, and setSuggestedWords returns early as before. Inflation keeps the null parent, so the returned views are still detached. In setSuggestedWords, the early return when updateVisibility is given false stays where it is, so a password field still hides the strip before any punctuation logic runs.

Nothing outside the file has to change. Agent calls init(inputLogic) on the service, and that method is untouched. ShortcutSwitchListener holds the service and reaches mRichImm, whose visibility stays package-private. Every public and overridden method keeps its name and signature. Both new helpers are private.

The file's header comment says that setInputView and onKeyboardThemeUpdated both look up the strip by id and register the service as its listener. That is still true through the shared helper, so it needs no change. The comment on the visibleTopY line still describes the value correctly. The only comment text I rewrite is the punctuation hint explanation and the inflation note, which moves onto the helper.

A test should pin down the behaviour that must not move. After setInputView, and again after onKeyboardThemeUpdated with a fresh view tree, the strip field should point at the strip in the newest view and have the service registered as its listener. A view without the strip should leave hasSuggestionStripView() false. In setSuggestedWords, the four combinations of completions on or off with an empty or non-empty, non-punctuation list should reach setSuggestions exactly when they do now, with user suggestions both enabled and disabled. For onComputeInsets, a docked keyboard should still give a content top of input height minus keyboard height, and a floating keyboard should still give the full input height.

@@ -57,18 +57,22 @@
     RichInputMethodManager mRichImm;
     private InputLogic mInputLogic;
 
+    /**
+     * Inflates the given layout through the themed context so the last used keyboard theme's
+     * styles apply; each call returns a new view with no parent.
+     */
+    private View inflateWithKeyboardTheme(final int layoutResId) {
+        return LayoutInflater.from(getThemeContext()).inflate(layoutResId, null);
+    }
+
     @Override
     public ChineseComposingTextView getChineseComposingTextView() {
-        // Inflated through the themed context so the last used keyboard theme's styles apply; each
-        // call returns a new view with no parent.
-        return (ChineseComposingTextView) LayoutInflater.from(getThemeContext()).
-                inflate(R.layout.chinese_default_composing_view, null);
+        return (ChineseComposingTextView) inflateWithKeyboardTheme(R.layout.chinese_default_composing_view);
     }
 
     @Override
     public ChineseSuggestStripView getChineseSuggestionView() {
-        return (ChineseSuggestStripView) LayoutInflater.from(getThemeContext()).
-                inflate(R.layout.chinese_default_suggest_view, null);
+        return (ChineseSuggestStripView) inflateWithKeyboardTheme(R.layout.chinese_default_suggest_view);
     }
 
     @Override
@@ -145,7 +149,7 @@
         } else {
             // Top of the keyboard inside the input view: a 900 px input view holding a 600 px
             // keyboard gives 300.
-            final int visibleTopY = inputHeight - KeyboardSwitcher.getInstance().getVisibleKeyboardView().getHeight();
+            final int visibleTopY = inputHeight - visibleKeyboardView.getHeight();
             // Need to set the touchable region only if input view is being shown.
             if (visibleKeyboardView.isShown()) {
                 // Touches outside the keyboard's touchable rectangle fall through to the app
@@ -238,10 +242,7 @@
     public void onKeyboardThemeUpdated(View view) {
         // A theme change replaces the view tree, so the strip is looked up again and
         // re-registered; otherwise the field would keep pointing at the old strip.
-        mSuggestionStripView = view.findViewById(R.id.suggestion_strip_view_zegine);
-        if (hasSuggestionStripView()) {
-            mSuggestionStripView.setSuggestionStripViewListener(this, view);
-        }
+        bindSuggestionStripView(view);
     }
 
     public void onShowCustomizedNeutralStripView() {
@@ -288,6 +289,14 @@
     public void setInputView(View view) {
         super.setInputView(view);
         mInputView = view;
+        bindSuggestionStripView(view);
+    }
+
+    /**
+     * Looks up the strip in the given view tree and, when one exists, registers this service as
+     * its listener; stores null when the view has no strip with the expected id.
+     */
+    private void bindSuggestionStripView(final View view) {
         mSuggestionStripView = view.findViewById(R.id.suggestion_strip_view_zegine);
         if (hasSuggestionStripView()) {
             mSuggestionStripView.setSuggestionStripViewListener(this, view);
@@ -321,16 +330,18 @@
         }
         showSuggestionView();
         onHideCustomizedNeutralStripView();
+        // Read once and reused by every test below.
+        final boolean suggestionsEnabled = currentSettings.isSuggestionsEnabledPerUserSettings();
+        final boolean completionsOn = currentSettings.isApplicationSpecifiedCompletionsOn();
         // True when the app's input attributes allow suggestions and the user has them enabled.
         final boolean shouldShowImportantNoticeInContextualMode =
-                currentSettings.mInputAttributes.mShouldShowSuggestions
-                        && currentSettings.isSuggestionsEnabledPerUserSettings();
+                currentSettings.mInputAttributes.mShouldShowSuggestions && suggestionsEnabled;
         // Candidates are shown if the voice key is shown, suggestions apply in context, or the app
         // supplies its own completions.
         final boolean shouldShowSuggestionCandidates =
                 currentSettings.mShowsVoiceInputKey
                         || shouldShowImportantNoticeInContextualMode
-                        || currentSettings.isApplicationSpecifiedCompletionsOn();
+                        || completionsOn;
         final boolean shouldShowSuggestionsStripUnlessPassword =
                 shouldShowSuggestionCandidates && !currentSettings.mInputAttributes.mIsPasswordField;
         // Called with false as well, so the strip is hidden (for example in password fields)
@@ -341,19 +352,13 @@
             return;
         }
 
-        final boolean forceHintPunctuationsOnKeyboard =
-                currentSettings.isApplicationSpecifiedCompletionsOn()
-                        && suggestedWords.isEmpty();
-        // A punctuation hint applies when the list is empty or is itself a punctuation list.
+        // A punctuation hint applies when the list is empty or is itself a punctuation list; an
+        // empty list under app completions is already covered by the emptiness test.
         final boolean shouldLetPunctuationHintOnKeyboard =
-                suggestedWords.isEmpty()
-                        || suggestedWords.isPunctuationSuggestions()
-                        || forceHintPunctuationsOnKeyboard;
+                suggestedWords.isEmpty() || suggestedWords.isPunctuationSuggestions();
         // With suggestions disabled and no app completions, a non-empty list that isn't
         // punctuation is never pushed to the strip, although InputLogic already holds it.
-        if (currentSettings.isSuggestionsEnabledPerUserSettings()
-                || currentSettings.isApplicationSpecifiedCompletionsOn()
-                || shouldLetPunctuationHintOnKeyboard) {
+        if (suggestionsEnabled || completionsOn || shouldLetPunctuationHintOnKeyboard) {
             // The current subtype's right-to-left flag sets the strip's text direction.
             mSuggestionStripView.setSuggestions(
                     suggestedWords, mRichImm.getCurrentSubtype().isRtlSubtype());
